The bonemeal bomb gives every position in its blast exactly one dose of bone meal. A single dose often leaves crops and saplings only partly grown, so the bomb feels weak, and there is no way to register a stronger variant. Block registration should be able to choose how many doses each position receives. Existing registrations must keep today's single-dose behaviour, and doses the block no longer accepts should not be wasted.

Today onExplode runs the radius-8 Explosion only to gather positions. It then walks func_180343_e and calls BoneMealItem.applyBonemeal once per position with a fresh ItemStack and the fake player. The count of one is fixed in the loop, so every block built from this class fertilises the same amount. A wheat crop at age 0 caught in the blast gets one random growth boost and usually stays unripe. A second bomb or a hand-held item is needed to finish the job.

The number belongs to the block instance, because different registered blocks should be able to differ. So I give the class a final doses field and a second constructor taking it. The existing one-argument constructor delegates with a value of 1. Any current registration that passes only properties therefore behaves exactly as before. I also considered a global setting. But a static knob would force every bonemeal bomb to the same strength, and it would fit poorly with blocks that are otherwise plain instances. A doses value below 1 makes no sense. It would silently turn the bomb into a plain blast with no effect. So the new constructor rejects it with an IllegalArgumentException at registration time, where the mistake is easy to find.

In the loop, each position now gets up to doses applications. applyBonemeal returns a boolean saying whether the dose was accepted. Once it returns false, the block at that position is fully grown or is no longer growable, for example a sapling that has just become a tree. Further calls would only allocate stacks for nothing, so the inner loop breaks at the first refusal. Some blocks, such as a grass block with air above, keep accepting bone meal indefinitely. For those, doses is the cap, which is exactly what the setting is for. I pull the position into a local so that the inner loop does not call func_180343_e().get(i) repeatedly. The ServerWorld cast and the field_72995_K guard stay as they are.

As an example, take a bomb registered with the old constructor, so doses is 1, and a wheat crop at age 0. The inner loop runs once and the crop gets one boost, the same as now. With doses set to 4, the crop keeps receiving boosts until it either ripens, at which point applyBonemeal refuses and the loop stops, or four doses have been spent. For an oak sapling with doses 4, the dose after the one that grows a tree is refused and ends that position's doses.

A test should pin down three things. A block made with the one-argument constructor calls applyBonemeal exactly once per collected position. A larger value stops at the first refusal. Constructing with 0 throws. Nothing else changes: the zero-strength blast, the onExplosionStart cancellation check and the onDetonate clearing of affected entities stay as they are.

@@ -25,8 +25,20 @@
 	// The radius-8 explosion while it collects its positions
 	private static Explosion collecting;
 
+	// How many doses of bone meal each collected position receives at most
+	private final int doses;
+
 	public BlockBonemealBomb(AbstractBlock.Properties properties) {
+		this(properties, 1);
+	}
+
+	// A bomb that fertilises each position up to the given number of times; a dose that is not
+	// accepted ends the doses for that position.
+	public BlockBonemealBomb(AbstractBlock.Properties properties, int doses) {
 		super(properties);
+		if (doses < 1)
+			throw new IllegalArgumentException("doses must be at least 1, got " + doses);
+		this.doses = doses;
 	}
 
 	public void onExplode(World world, EntityPrimedBlock entity, BlockPos pos) {
@@ -47,10 +59,15 @@
 		collecting = null;
 
 		if (!world.field_72995_K) {
-			// Each position from func_180343_e gets one new bone meal ItemStack; the ServerWorld
-			// cast relies on the world being one whenever field_72995_K is false.
+			// Each position from func_180343_e gets up to doses new bone meal ItemStacks, stopping
+			// early once applyBonemeal no longer accepts one; the ServerWorld cast relies on the
+			// world being one whenever field_72995_K is false.
 			for (int i = 0; i < explosion.func_180343_e().size(); i++) {
-				BoneMealItem.applyBonemeal(new ItemStack(Items.field_196106_bc), world, explosion.func_180343_e().get(i), FakePlayerFactory.getMinecraft((ServerWorld) world));
+				BlockPos target = explosion.func_180343_e().get(i);
+				for (int dose = 0; dose < doses; dose++) {
+					if (!BoneMealItem.applyBonemeal(new ItemStack(Items.field_196106_bc), world, target, FakePlayerFactory.getMinecraft((ServerWorld) world)))
+						break;
+				}
 			}
 		}
 	}
